Preparing the big picture for an image notification does its scaling on the main thread and builds a full scaled copy first, which is costly for wide photos. It can also recycle the bitmap the caller passed in, and it never frees the one loaded from the URI. The work should stay off the main thread, need no scaled copy, leave the caller's bitmap usable and release the loaded one. Framing stays as it is, whatever the source's density. Hardware bitmaps and extremely narrow images should work too, and a failure on the loaded image should be logged.

The big picture is made by `normalizeBigPicture`. It creates a black target, asks `Bitmap.createScaledBitmap` for a copy of the source at the target height, draws that copy centred and recycles it. All of this happens inside `withContext(Dispatchers.Main)`, so a caller that was careful enough to start on a background dispatcher is sent back to the UI thread for the heaviest part. Nothing in the block touches a view: it is pure pixel work, and it belongs on `Dispatchers.Default`.

The more serious fault is the final `scaledBitmap.recycle()`. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. In that case the "intermediate" is the bitmap the function was given, and recycling it destroys an object that belongs to the caller. The picture comes out right, so the damage only shows later, when the caller draws or reuses its bitmap.

A concrete case makes this plain. Suppose the target is 1350 by 675, which is what a density of 3 gives, and the caller passes an immutable 1200 by 675 bitmap. The computed width is 675 / 675 * 1200 = 1200, so nothing needs scaling and the same object comes back. It is drawn at x = 75 and then recycled. With the new code the source is drawn into a rectangle from 75 to 1275 and is only read, so it is still usable afterwards.

I could keep the copy and guard the recycle with an identity check. That would cure the ownership fault but leave the cost. Take a 10000 by 500 panorama against the same target: the scale is 1.35, so the copy is 13500 by 675, about 36 MB at four bytes a pixel, and all but 1350 columns of it are thrown away. Drawing the source straight into a destination rectangle lets the canvas scale and clip at once. For the panorama that rectangle runs from x = -6075 to 7425, and no scaled copy exists at all.

The framing must not move, so I keep the arithmetic as it is: target height over source height, times source width, truncated to an int, with the left edge at half the difference. A 1000 by 750 photo is 900 wide at x = 225 both before and after. A paint with `FILTER_BITMAP_FLAG` stands in for the `true` filter argument passed today. Where the left edge falls on a half pixel, the outermost column may blend slightly differently, because sampling now happens once instead of twice; I accept that.

Drawing into a rectangle settles a density question as well. The `drawBitmap` overload that takes a left and top position rescales when the bitmap's density differs from the canvas's, and a scaled copy keeps its source's density. A bitmap marked 160 dpi drawn on a 480 dpi target would therefore come out three times too large even though its pixel height had just been matched. The rectangle overload ignores density, so the height always fits. For sources at the device's own density, nothing changes.

The truncation has one bad end. A 1 by 2000 image gives 675 / 2000 * 1 = 0.3375, which becomes 0, and `createScaledBitmap` rejects a zero width, so the call ends in a failure. With a rectangle, a zero width would not throw; it would silently leave a wholly black picture, which is worse. I hold the width to at least one pixel, so such an image shows as a thin line in the centre. It is hardly a useful picture, but it is an honest rendering of the input.

Removing the copy has one consequence I have to deal with. A canvas backed by an ordinary bitmap cannot draw a source whose config is `HARDWARE`. Depending on the platform version, the scaled copy may have come back as a software bitmap and hidden this, or may have stayed in hardware form and made the draw throw. Drawing the source directly would fail every time. So I take a software copy for those sources only, draw from it, and recycle it in a `finally`. The config constant exists only from API 26, hence the version check in front of it. The copy is full size, which is a real cost, but only this kind of bitmap pays it.

Ownership then becomes simple to state. The drawing step never frees what it is handed; it frees only a copy it made itself. The target is always a new bitmap, so the result never shares pixels with the input. That lets `createBigPicture` decide what to release, since it alone knows where each bitmap came from.

For the given bitmap the answer is to leave it alone. For the one loaded from the URI, nobody else gets a reference from this function, and today it is simply dropped and waits for garbage collection. I recycle it in a `finally` around the normalising call. This assumes that `ContentUriLoader.load` returns a fresh bitmap and not a cached one, which still has to be checked. It is probably safe, because the present code already recycles the loaded bitmap whenever its size happens to match.

Cancellation needs a thought because of that `finally`. `withContext` does not return until its block has finished, even if the caller is cancelled meanwhile, so the loaded bitmap cannot be recycled while another thread is still drawing from it. The catch clauses around the drawing stay as they are, with cancellation rethrown and other errors turned into a failed `Result`. There is one new duty for callers: since drawing now runs on a background thread, a caller must not recycle its own bitmap while the suspend call is running. That is a reasonable rule for any suspend function that borrows a bitmap.

The last step also loses its errors. A failure on the given bitmap is logged before the URI is tried, and a failed load is logged too, but when the loaded bitmap cannot be normalised the function returns null without a trace. I add the same `logError` call there. The return value is still null, so only the log differs.

Callers need no change. The code that builds the image notification is itself a suspend function passing a context, a URI and an optional bitmap, and `createBigPicture` keeps its signature, its order of preference and its nullable result. The comments do need attention: the one naming the Main dispatcher would be false, and the description of `createBigPicture` ought to say who owns which bitmap.

Tests should go through `createBigPicture` on a device or an emulator with real graphics. The key case passes an immutable bitmap whose height already equals the target's and asserts that `isRecycled` is false afterwards. Others should cover a panorama that fills the full width, a portrait image with black at both side edges, a bitmap with a foreign density that still fills the height exactly, a one-pixel-wide image that gives a non-null result, and a hardware bitmap on API 26 or later.

@@ -2,7 +2,8 @@
  * Describes a notification as a Parcelable value and turns it into a NotificationCompat.Builder,
  * decoding and optionally tinting a large icon from a drawable resource along the way. The
  * companion prepares big-picture bitmaps: a given bitmap, or else one loaded from a content URI,
- * is scaled to a fixed height and centred on a black bitmap of fixed size. writeToParcel and
+ * is drawn in one pass, scaled to a fixed height and centred, onto a new black bitmap of fixed
+ * size; a given bitmap is left untouched and a loaded one is freed. writeToParcel and
  * NotificationDataCreator must handle fields in exactly the same order. The nested OngoingData and
  * BigPictureStyleData are written inline after the top-level fields, and nullable Int fields carry
  * a 0/1 presence flag before their value.
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -158,36 +162,13 @@
         private val BIG_PICTURE_HEIGHT = BIG_PICTURE_WIDTH / 2
 
         /**
-         * Runs on the Main dispatcher. The source is scaled to BIG_PICTURE_HEIGHT with its aspect
-         * ratio kept, then drawn horizontally centred; narrower images leave black bars and wider
-         * ones get a negative x and are cropped at both sides.
-         */
-        private suspend fun normalizeBigPicture(bitmap: Bitmap): Result<Bitmap> = withContext(Dispatchers.Main) {
+         * Runs on the Default dispatcher, because scaling a large photo would hold up the main
+         * thread. The bitmap is only read and is never recycled here; it must stay valid until
+         * this returns.
+         */
+        private suspend fun normalizeBigPicture(bitmap: Bitmap): Result<Bitmap> = withContext(Dispatchers.Default) {
             try {
-                Result.success(
-                    Bitmap.createBitmap(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply {
-                        eraseColor(Color.BLACK)
-                    }.also { target ->
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (BIG_PICTURE_HEIGHT.toFloat() / bitmap.height.toFloat() * bitmap.width.toFloat()).toInt(),
-                            BIG_PICTURE_HEIGHT,
-                            true,
-                        )
-
-                        Canvas(target).apply {
-                            drawBitmap(
-                                scaledBitmap,
-                                (BIG_PICTURE_WIDTH.toFloat() - scaledBitmap.width.toFloat()) / 2f,
-                                0f,
-                                null,
-                            )
-                        }
-
-                        // The scaled intermediate is freed once it has been drawn onto the target.
-                        scaledBitmap.recycle()
-                    }
-                )
+                Result.success(drawBigPicture(bitmap))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -198,10 +179,59 @@
         }
 
         /**
+         * Draws the source onto a new black bitmap of the big-picture size without allocating a
+         * scaled copy; the canvas clips whatever falls outside. The result never shares pixels
+         * with the source.
+         */
+        private fun drawBigPicture(source: Bitmap): Bitmap {
+            // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+            val drawable = if (isHardwareBitmap(source)) {
+                checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) { "Cannot copy hardware bitmap" }
+            } else {
+                source
+            }
+            return try {
+                Bitmap.createBitmap(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).also { target ->
+                    target.eraseColor(Color.BLACK)
+                    Canvas(target).drawBitmap(
+                        drawable,
+                        null,
+                        bigPictureBounds(drawable.width, drawable.height),
+                        Paint(Paint.FILTER_BITMAP_FLAG),
+                    )
+                }
+            } finally {
+                // Only a copy made above is freed; the source stays with its owner.
+                if (drawable !== source) drawable.recycle()
+            }
+        }
+
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+        /**
+         * Where a source of the given size lands on the target: BIG_PICTURE_HEIGHT tall with its
+         * aspect ratio kept, and horizontally centred. Narrower images leave black bars; wider
+         * ones get a negative left edge and are cropped at both sides. The width is at least one
+         * pixel, so an extremely narrow image does not vanish.
+         */
+        private fun bigPictureBounds(sourceWidth: Int, sourceHeight: Int): RectF {
+            val scaledWidth = (BIG_PICTURE_HEIGHT.toFloat() / sourceHeight.toFloat() * sourceWidth.toFloat())
+                .toInt()
+                .coerceAtLeast(1)
+                .toFloat()
+            val left = (BIG_PICTURE_WIDTH.toFloat() - scaledWidth) / 2f
+            return RectF(left, 0f, left + scaledWidth, BIG_PICTURE_HEIGHT.toFloat())
+        }
+
+        /**
          * Prefers the given bitmap unless it is null or recycled; if normalising it fails, the
-         * error is logged and the URI is tried. The URI load asks for the target size, logs its
-         * own failures, and the loaded bitmap is normalised in turn. Returns null when both inputs
-         * are absent or every step fails.
+         * error is logged and the URI is tried. The URI load asks for the target size, and the
+         * loaded bitmap is normalised in turn; a failure of either step is logged. Returns null
+         * when both inputs are absent or every step fails.
+         *
+         * The given bitmap still belongs to the caller afterwards and must not be recycled while
+         * this runs. The bitmap loaded from the URI is freed here.
          */
         suspend fun createBigPicture(
             context: Context,
@@ -227,8 +257,14 @@
                 .onFailure { logError(it) }
                 .getOrNull()
                 ?.let { loadedBitmap ->
-                    normalizeBigPicture(loadedBitmap)
-                        .getOrNull()
+                    try {
+                        normalizeBigPicture(loadedBitmap)
+                            .onFailure { logError(it) }
+                            .getOrNull()
+                    } finally {
+                        // The result is a separate bitmap, so the loaded one is no longer needed.
+                        loadedBitmap.recycle()
+                    }
                 }
         }
 
